Screen visits are lost or mistimed when a host app overrides toString() on its activities or fragments. If the text changes while the screen is open, the pause finds no record and the visit is never saved. If two live screens return the same text, one visit overwrites the other, and the surviving record can be saved with the wrong start time. Each pause should close exactly the visit opened by the resume of that same object, whatever its toString() returns. Screen names, the choice of tracked screens and the saved record format must stay as they are.

The manager opens a visit on resume and closes it on pause, and mScreenRecordMap is what connects the two. Today that map is a HashMap with String keys, and all four handlers build the key by calling toString() on the activity or fragment. The pause handlers then look up the same string, stamp the end time, remove the entry and launch the insert. So the whole pairing depends on toString() returning one stable, unique value per object for as long as the visit lasts.

The comment in handleActivityPause states that assumption directly: toString() identifies the instance, and two live instances of one Activity class get separate entries. That holds for the default implementation, at least in practice, because its text includes a hash code derived from the object. It is not a guarantee, though. toString() is an open method on both Activity and Fragment, and this class times screens that belong to the host app, whose authors are free to override it with any descriptive text.

The first failure is text that changes during the visit. Take a host ProductFragment whose toString() prints its state. It resumes as "ProductFragment(state=Loading)" and the record is stored under that string. By the time it pauses, the text is "ProductFragment(state=Loaded)", so the lookup returns null, control goes to the else branch and nothing is inserted. The old entry also stays in the map with endAt 0, because no later pause is likely to ask for that exact string again.

The second failure is worse, because it saves wrong data instead of none. Suppose two fragments both return "PageFragment", the first resumes at second 100, and the second resumes at second 130, just before the first pauses in the same second. The second resume overwrites the first record. The first pause then finds the second record, with startAt 130, and saves it with an end of 130. When the second fragment pauses at 160, its lookup is null. One visit of zero seconds is saved, where there should be two visits of thirty seconds each.

With the object itself as the key, compared by reference, both examples come out right. ProductFragment is the same object at resume and at pause, so its record is found regardless of its state. The two pages are two objects, so they hold two entries: the first pause closes the record that runs from 100 to 130, and the second closes the one that runs from 130 to 160. Neither result depends on what the host writes in toString().

I use IdentityHashMap instead of a plain HashMap keyed by Any. A HashMap would move the same problem to equals() and hashCode(), which an Activity subclass can also override. If a host activity defined equality by some mutable field, the lookup could fail in the same way. Reference comparison is what the phrase "this same object's resume" in the existing comment really means, and IdentityHashMap from the Java standard library provides exactly that without a wrapper key class.

Keeping strings and switching to System.identityHashCode() would be a smaller change, but I don't want it. Identity hash codes are not guaranteed to be unique, so two live screens could still collide, even if rarely. Adding the class name to the hash only lowers the odds. Since the aim is that a pause can never close another screen's visit, a key that is merely unlikely to collide is the wrong thing to settle on when an exact one is just as easy.

The cost is that the map now holds a strong reference to the activity or fragment, where it used to hold only a string. That reference lives from resume until pause, a period in which the platform itself keeps the screen alive, and the pause removes it. Android delivers a pause before it destroys a resumed activity, so I do not expect a retained screen in normal use. A WeakHashMap would avoid the question, but it compares keys with equals(), so it brings back the weakness described above.

That reference makes the removal more important than it was, so I want it in a single place. Both pause handlers currently repeat the same sequence of lookup, setEndAt(), remove and launch. I move the sequence into a private closeVisit, which takes the screen object and returns the closed record, or null when no visit is open. It begins with the map's remove, so taking the record out and finding it become one step, and there is no path on which a record is closed but its key stays behind.

closeVisit returns the record because handleFragmentPause needs it. Its log after saving prints screenRecordDBO, and its else branch covers the case where no record exists, so both can stay exactly as they are. The activity handler has no such log and simply ignores the result. Removing the entry before calling setEndAt() reverses the present order of those two steps, but nothing reads the map between them, so the inserted record is the same. The insert still runs in a coroutine on mScope with mHandler.

Other cases keep their present results. A second pause without a new resume gets null from remove and saves nothing, so there is still no double insert. A pause for a screen whose resume was never seen also gets null. A second resume of the same object still assigns a new record over the open one, as it does now. That last behaviour may deserve its own discussion, but it concerns event order and not the matching of objects, so I leave it out of this work.

The resume handlers change only in how they store the record. handleActivityResume no longer needs activityId, and handleFragmentResume stores under the fragment instead of its string. The start time, the zero endAt and the timeSpent of 0.0 are built as before. The rewritten title for the SDK's own fragments still has no influence on matching, because the title is only the record's name. The comments that promise matching by toString() become false, including the one at the top of the file, so they have to change too.

Nothing outside this class should need to follow. The map is private, the constructor still takes only mUseCases, and the Dagger factory creates the manager with that single argument. The one difference that reaches stored data is the intended one: visits that used to vanish or carry another screen's start time are now saved correctly. An app whose screens keep the default toString() should see the same records as today.

Tests should drive the manager through its event callbacks with a fake behind mUseCases. One case resumes a fragment, changes the value its toString() returns, pauses it and expects exactly one insert. Another resumes two fragments with equal text, pauses both and expects two inserts, each with the startAt of its own resume. The same pair is worth running for activities, with equals() overridden as well, since that is what separates identity from ordinary equality. A last case pauses twice and expects a single insert.

@@ -1,7 +1,7 @@
 /*
  * Times how long each screen stays in the foreground and saves one record per visit. The
  * onPulsate...Event overrides send resume and pause events to the handlers. A resume creates a
- * PulsateScreenRecordDBO in mScreenRecordMap, keyed by the screen object's toString(). The
+ * PulsateScreenRecordDBO in mScreenRecordMap, keyed by the screen object itself (by identity). The
  * matching pause stamps the record's end time, removes it from the map and passes it to
  * mUseCases.insertAnalytics in a coroutine launched on mScope with mHandler. The map is the only
  * state the handlers share, so a pause saves something only after a resume of the same instance.
@@ -22,6 +22,7 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Receives lifecycle callbacks as a PulsateLifecycleListener, and uses mUseCases here only to
@@ -32,7 +33,11 @@
 ) : PulsateLifecycleListener() {
 
     // Property
-    private val mScreenRecordMap = HashMap<String, PulsateScreenRecordDBO>()
+    // Open visits, keyed by the Activity or Fragment instance. Keys are compared by reference,
+    // because host screens may override toString(), equals() or hashCode() with values that change
+    // during a visit or are shared by several instances. An entry, and with it the reference to
+    // the screen, lives only from the screen's resume to its pause.
+    private val mScreenRecordMap = IdentityHashMap<Any, PulsateScreenRecordDBO>()
 
 
     init {
@@ -46,25 +51,9 @@
         // The filter uses the simple class name, so SDK activities are never timed and their
         // pauses are ignored as well.
         if(shouldLogActivity(activityName = activity.javaClass.simpleName)) {
-            // toString() identifies the instance, so a pause finds the record made by this same
-            // object's resume, and two live instances of one Activity class get separate entries.
-            val activityId = activity.toString()
-            val screenRecordDBO = mScreenRecordMap[activityId]
-            // Null when this instance's resume was filtered or never seen, for example if the
-            // listener started mid-visit; in that case nothing is saved.
-            if (screenRecordDBO != null) {
-                // Current Time -> Seconds, and Store as (end_at)
-                screenRecordDBO.setEndAt()
-                // Remove Record from Map -> Hashed
-                mScreenRecordMap.remove(key = activityId)
-                // Store in Database
-                mScope.launch(context = mHandler) {
-                    // The record has already been removed from the map, so a repeated pause
-                    // without a new resume finds nothing and cannot insert this record a second
-                    // time.
-                    mUseCases.insertAnalytics(screenRecordDBO)
-                }
-            }
+            // Matched by instance, so a pause closes the visit opened by this same object's
+            // resume, and two live instances of one Activity class have separate visits.
+            closeVisit(screen = activity)
         }
     }
 
@@ -76,7 +65,6 @@
     private fun handleActivityResume(activity: Activity) {
         log("PulsateAnalyticsManager - handleActivityResume(activity == $activity)")
         if(shouldLogActivity(activityName = activity.javaClass.simpleName)) {
-            val activityId = activity.toString()
             // start_at -> Seconds
             val start = System.currentTimeMillis() / 1000
             // Create ScreenRecordDBO Instance
@@ -86,8 +74,8 @@
                 endAt = 0L,
                 timeSpent = 0.0
             )
-            // Store in Map with the Activity's Hash key
-            mScreenRecordMap[activityId] = screenRecordDBO
+            // Store in Map with the Activity instance as key
+            mScreenRecordMap[activity] = screenRecordDBO
         }
     }
 
@@ -97,21 +85,10 @@
         // NavHostFragment is skipped here just as in the resume handler, so both handlers agree on
         // which fragments can have records.
         if(screen != "NavHostFragment") {
-            val fragmentId = fragment.toString()
-            val screenRecordDBO = mScreenRecordMap[fragmentId]
+            val screenRecordDBO = closeVisit(screen = fragment)
 
             if (screenRecordDBO != null) {
-                // Current Time -> Seconds, and Store as (end_at)
-                screenRecordDBO.setEndAt()
-                // Remove Record from Map -> Hashed
-                mScreenRecordMap.remove(key = fragmentId)
-                // Store in Database
-                mScope.launch(context = mHandler) {
-                    // Follows the same order as the activity path: stamp the end, drop the record
-                    // from the map, then save. launch returns at once, so the log below can run
-                    // before the insert finishes.
-                    mUseCases.insertAnalytics(screenRecordDBO)
-                }
+                // closeVisit only launches the insert, so this log can run before it finishes.
                 log("PulsateAnalyticsManager - handleFragmentPause() - screenRecordDBO != null - save screen record - $screenRecordDBO")
             } else {
                 // Reached when no resume was recorded for this fragment instance, or its record
@@ -159,11 +136,11 @@
             }
             // Create ScreenRecordDBO Instance.
             val screenRecordDBO = PulsateScreenRecordDBO(name = screen, startAt = start, endAt = 0L, timeSpent = 0.0)
-            // Store in Map with the Fragment's Hash key
+            // Store in Map with the Fragment instance as key
             log("PulsateAnalyticsManager - handleFragmentResume() - ${fragment.javaClass.simpleName} added to mScreenRecordMap - $screenRecordDBO")
-            // Keyed by toString() like the pause handler, so the renamed title has no effect on
+            // The pause handler looks up the same instance, so the renamed title has no effect on
             // matching a pause to this record.
-            mScreenRecordMap[fragment.toString()] = screenRecordDBO
+            mScreenRecordMap[fragment] = screenRecordDBO
         }
     }
 
@@ -174,6 +151,24 @@
             tag = PulsateLogTag.PULSATE_ANALYTICS_MANAGER,
             log = text
         )
+    }
+
+    /**
+     * Ends the visit opened by the resume of this same screen instance and saves its record.
+     * Returns the closed record, or null when the instance has no open visit, for example if the
+     * listener started mid-visit; in that case nothing is saved.
+     */
+    private fun closeVisit(screen: Any) : PulsateScreenRecordDBO? {
+        // Removing the record first means that a repeated pause without a new resume finds nothing
+        // and cannot insert this record a second time.
+        val screenRecordDBO = mScreenRecordMap.remove(screen) ?: return null
+        // Current Time -> Seconds, and Store as (end_at)
+        screenRecordDBO.setEndAt()
+        // Store in Database
+        mScope.launch(context = mHandler) {
+            mUseCases.insertAnalytics(screenRecordDBO)
+        }
+        return screenRecordDBO
     }
 
     private fun shouldLogActivity(activityName: String) : Boolean {
